When an existing field group is edited so that it belongs to a different view, the ordering goes wrong in both views. The view it leaves keeps a hole or has the wrong groups renumbered, and in the view it joins the group can land on a position another group already holds. Ordering is one sequence per view, so a moved group should leave its old view closed up and take a proper place in the new one: the requested position, or the end if none is requested. Adding groups and reordering within one view must behave as they do now.

The order of field groups is a single sequence per view, and changeOrder keeps it in shape by renumbering the other rows before the group itself is saved. It distinguishes an object in add mode from one whose GROUPORDER has changed, and returns without doing anything in every other case. Nowhere does it ask whether METAVIEWID has changed, although setting that property on an existing group is an ordinary edit.

The cause sits in which view id the method uses. Both the maximum query and the final UPDATE are bounded by getMetaViewId(). In edit mode the method reads getOrder() as the stored position and getNewPropertyAsInt for the pending one, so I take getMetaViewId() to give the stored view in the same way. For a group on its way to another view, that means every calculation is made against the view it is leaving, and the view it is joining is never consulted.

Take view 10 with groups at 1 to 5 and view 20 with groups at 1 to 3, and move the group at position 2 of view 10 to view 20 without touching its order. Under the present lines GROUPORDER is unchanged, so the method returns. Once the group is saved, view 10 holds 1, 3, 4, 5 and view 20 has two groups at position 2, whose relative order is then undefined.

Asking for a position makes it worse. With a requested order of 1, the present code takes the forward branch with a range of 1 to 1 and pushes the first group of view 10 to 2. The moved group then arrives in view 20 at 1, where another group already stands. With -1 it reads the maximum of view 10, which is 5, moves 3 to 5 down, and gives the group 5. In view 20, whose last group is at 3, that leaves a hole at 4.

A move between views is really a removal from one sequence followed by an insertion into another, so I treat it that way. In the old view, every group after the stored position moves down by one. In the new view, the group either goes to the maximum plus one or takes the requested position after the groups from there onwards have moved up. For the example without a requested order, view 10 becomes 1 to 4 and the moved group gets 4 in view 20. With a requested order of 1, the three groups of view 20 become 2, 3, 4 and the moved group takes 1.

I considered just substituting the pending view id for getMetaViewId() in the existing statements. That fails, because the edit branches compare the new position with getOrder(), and a position in one view has no meaning in another. The decrement applied when a group moves towards the end exists because the group vacates a place in the same sequence, which is not true of the sequence it joins. A separate path, taken before the existing branches, is easier to reason about than extra conditions inside them.

That path needs the same two database operations on different views, so getMaxOrder takes the view id as an argument and the UPDATE goes into a small helper that takes a view id, a range and a direction. The SQL stays as it is, and the existing branches pass getMetaViewId(), so adding a group and reordering inside a view give the same statements and the same final order as today. Both methods are private, so no other class is affected by the signature.

Detecting the move deserves some care. A caller may set METAVIEWID to the value it already has, and I don't want to depend on whether isChangeProperty filters that out. So I also compare the pending id with the stored one and only treat a real difference as a move. Add mode is excluded outright, since a new group has no old view to leave.

When no order is set along with the new view, I put the group at the end instead of keeping its old number. The old number described a place among different neighbours, and the end disturbs nobody. It also matches what -1 already means in this method. MetaDataDefServiceProvider sets the order from a GroupOrder parameter that defaults to 0, so if a move comes through that call without the parameter, it will probably count as a request for position 0 and put the group first. That is how an added group with order 0 is treated too, and I leave it alone.

The boundaries work out without special cases. If the group is the last one in its old view, the range to close starts above the maximum and the UPDATE matches nothing. If the requested position lies beyond the end of the new view, the range is empty as well and the group keeps the requested number, just as an added group does. For an empty target view I rely on the maximum query giving 0, as the add branch already seems to, so the group gets 1.

One property I am not changing is that the rows are renumbered as soon as the method runs, so running it twice before a save shifts them twice. That is already so for an order change, and a move between views now shares it. I assume the surrounding code validates once per save, which still has to be checked for any caller that moves groups. Child groups of a moved group are a separate question about PARENTID, and I do not touch them.

Tests should pin down the two-view example with no order, with 1 and with -1, checking the positions in both views after saving. A move of the last group and a move into an empty view cover the edges. Another case should set METAVIEWID to its current value together with a new order and confirm that it behaves as a plain reorder. Lastly, one addition and one reorder within a single view should show that those results stay as they are.

@@ -2,7 +2,8 @@
  * Maps one row of XWCMMETAVIEWFIELDGROUP: a named field group that belongs to a view and has a
  * parent id and a GROUPORDER position. isValid checks the required properties and then calls
  * changeOrder, which renumbers the other groups of the same view with a direct SQL update and sets
- * this object's final order. Calling isValid therefore writes to the database. All groups of one
+ * this object's final order. When an edit moves the group to another view, the groups of both views
+ * are renumbered. Calling isValid therefore writes to the database. All groups of one
  * view share a single order sequence, whatever their PARENTID. Static finders look groups up by
  * id, key, or view and name.
  */
@@ -121,6 +122,12 @@
 	 * @throws WCMException
 	 */
 	private void changeOrder() throws WCMException {
+		// Positions in the old view mean nothing in the new one, so a move between views is not
+		// handled by the branches below.
+		if (isMovedToOtherView()) {
+			changeOrderForOtherView();
+			return;
+		}
 		// With direction 0 and a range of 0..0, the trailing UPDATE adds zero, so no stored order
 		// changes.
 		int nOrderBegin = 0;
@@ -129,7 +136,7 @@
 		int nNewOrder;
 		if (isAddMode()) {
 			nNewOrder = getOrder();
-			int nCurMaxOrder = getMaxOrder();
+			int nCurMaxOrder = getMaxOrder(getMetaViewId());
 			// An order of -1 means append. With a current max of 5 the new group gets 6 and no
 			// other row moves.
 			if(nNewOrder==-1){
@@ -148,7 +155,7 @@
 			nNewOrder = getNewPropertyAsInt("GROUPORDER", -1);
 			// On edit, -1 means move to the end.
 			if(nNewOrder==-1){
-				int nCurMaxOrder = getMaxOrder();
+				int nCurMaxOrder = getMaxOrder(getMetaViewId());
 				// When the parent also changes, the group takes max+1 and no other row is shifted.
 				if(isChangeProperty("PARENTID")){
 					nNewOrder = nCurMaxOrder+1;
@@ -178,27 +185,69 @@
 		} else {
 			return;
 		}
-		// Only the view id bounds the update, so groups under every parent in this view are
-		// renumbered together.
-		String whereClause = "GROUPORDER>="+nOrderBegin+" AND GROUPORDER <= "
-			+nOrderEnd+" and METAVIEWID="+getMetaViewId();
-		String strSql = "UPDATE XWCMMETAVIEWFIELDGROUP SET GROUPORDER = GROUPORDER+("
-				+ nDirectionMove + ") WHERE " + whereClause;
-		DBManager.getDBManager().sqlExecuteUpdate(strSql);
+		shiftOrder(getMetaViewId(), nOrderBegin, nOrderEnd, nDirectionMove);
 		// The computed order is set on this object after the update, so its pending value fits the
 		// renumbered rows.
 		setOrder(nNewOrder);
 	}	
 
 	/**
-	 * Returns the highest GROUPORDER among all groups of this view; when editing, this includes
-	 * this group's own stored row.
-	 */
-	private int getMaxOrder() throws WCMException{
+	 * Tells whether this edit gives the group a view other than the stored one. Setting the same
+	 * view id again does not count as a move.
+	 */
+	private boolean isMovedToOtherView() throws WCMException {
+		if (isAddMode() || !isChangeProperty("METAVIEWID")) {
+			return false;
+		}
+		return getNewPropertyAsInt("METAVIEWID", getMetaViewId()) != getMetaViewId();
+	}
+
+	/**
+	 * Closes the place the group leaves in its old view and gives it a place in the new view: the
+	 * requested order, or the end when no order was set or the order is -1.
+	 */
+	private void changeOrderForOtherView() throws WCMException {
+		int nOldViewId = getMetaViewId();
+		int nNewViewId = getNewPropertyAsInt("METAVIEWID", nOldViewId);
+		int nNewOrder = -1;
+		if (isChangeProperty("GROUPORDER")) {
+			nNewOrder = getNewPropertyAsInt("GROUPORDER", -1);
+		}
+
+		shiftOrder(nOldViewId, getOrder()+1, getMaxOrder(nOldViewId), DIRECTION_MOVE_BACK);
+
+		int nNewViewMaxOrder = getMaxOrder(nNewViewId);
+		if (nNewOrder == -1) {
+			nNewOrder = nNewViewMaxOrder+1;
+		} else {
+			shiftOrder(nNewViewId, nNewOrder, nNewViewMaxOrder, DIRECTION_MOVE_FORWARD);
+		}
+		setOrder(nNewOrder);
+	}
+
+	/**
+	 * Adds nDirectionMove to the order of every group of the view from nOrderBegin to nOrderEnd.
+	 * Only the view id bounds the update, so groups under every parent in the view are renumbered
+	 * together.
+	 */
+	private void shiftOrder(int nViewId, int nOrderBegin, int nOrderEnd,
+			int nDirectionMove) throws WCMException {
+		String whereClause = "GROUPORDER>="+nOrderBegin+" AND GROUPORDER <= "
+			+nOrderEnd+" and METAVIEWID="+nViewId;
+		String strSql = "UPDATE XWCMMETAVIEWFIELDGROUP SET GROUPORDER = GROUPORDER+("
+				+ nDirectionMove + ") WHERE " + whereClause;
+		DBManager.getDBManager().sqlExecuteUpdate(strSql);
+	}
+
+	/**
+	 * Returns the highest GROUPORDER among all groups of the given view; when editing, this
+	 * includes this group's own row if it is stored in that view.
+	 */
+	private int getMaxOrder(int nViewId) throws WCMException{
 		String strSql = "select max(GROUPORDER) from " + DB_TABLE_NAME
 				+ " where METAVIEWID=?";
 		return DBManager.getDBManager().sqlExecuteIntQuery(strSql,new int[]{
-				getMetaViewId()
+				nViewId
 			});
 	}
 
